The week schedule load overwrites the same array the month view uses to undo an empty month. After the user opens week mode and returns to month mode, moving to a month with no lessons "restores" the week's orders, or nothing at all if the week request failed. The previous month's marks are then lost. Week loads should leave the month data alone.

Both loads share the `schoolTimetable` field. The month load copies it into `temSchoolTimetable` before each request. When the reply is empty, the handler's case 0 copies that saved array back and hands it to `calendar.setSchoolTimetable`. The week worker thread writes the same field: it sets it to null first, then to the parsed week reply. It also reads it back while sorting orders into the three time-of-day buckets. Handler case 1 reads the field again to load avatars. So after one trip into week mode, the field no longer holds month data. The next month request then saves the wrong "previous" array.

Here is an example. March shows three orders. The user switches to week mode and the week reply has one order, so `schoolTimetable` now holds that one-order week array. The user switches back to month mode, which makes no new request, and taps the right arrow to go to an empty April. `temSchoolTimetable` is the week array, and the handler puts that single week order onto the calendar. If the week request had returned null instead, the calendar would get null. In both cases March's marks are gone, even though the empty-month path exists to keep them.

I considered a second field for week data. It would fix the overwrite, but it would add one more piece of state shared between threads. The week reply has only one consumer: the case 1 branch of the handler that follows. So I keep it in a local variable inside the worker's `run()` and pass it to the handler as `msg.obj` next to `msg.what = 1`. Case 1 casts `msg.obj` back to `JSONArray` and skips avatar loading when it is null. That matches today's behaviour for a failed or unparseable week request, because the local starts as null and is only assigned on a successful parse. The bucket sort and the three `put` calls read from the same local, so they index the same objects as before.

The comment on `schoolTimetable` says the week load clears it, so it has to change. The comment above the worker's clearing line also stops being true and needs rewording. Case 0 does not change, and the month worker keeps writing the field exactly as before. `Message.obj` is a plain Object field on android.os.Message, so no new import is needed. A request that fails before parsing still sends what 1 with a null obj, which hides the dialog and invalidates the rows as it does now.

With the fix, the same sequence leaves `schoolTimetable` holding March's three-order array throughout the week visit. Going to an empty April then restores March's three orders on the calendar. A test should go month → week → month → empty month and check that the calendar holds the earlier month's array. It should also check that a week load still loads one avatar per leave-word entry of that week's reply.

@@ -86,8 +86,9 @@
      */
     private int monthStatus;
     /**
-     * Parsed reply of the latest request. The worker threads write it and the handler reads it.
-     * The week load clears it to null before its request.
+     * Parsed reply of the latest month request. The month worker thread writes it and the handler
+     * reads it. The week load keeps its reply to itself and passes it to the handler in the
+     * message, so a trip into week mode leaves the month data as it was.
      */
     private JSONArray schoolTimetable;
     /**
@@ -342,9 +343,10 @@
             new Thread() {
                 @Override
                 public void run() {// 当前是周模式
-                	// Clearing first means a failed request leaves null, so the handler skips
-                	// loading avatars.
-                	schoolTimetable = null;
+                	// The week reply stays local and goes to the handler in the message, so the
+                	// month data in schoolTimetable is not touched. A failed request leaves null,
+                	// so the handler skips loading avatars.
+                	JSONArray weekTimetable = null;
                     String param = "uid=" + mycuncu.getValue() + "&utype=2&startDate=" + weekcalendar.beginDate
                             + "&endDate=" + weekcalendar.endDate;
                     String result = HttpConnection.executeHttpGet("order/findOrderByDate", param, null);
@@ -353,12 +355,12 @@
                             JSONArray infoBeforeJson = new JSONArray();
                             JSONArray infoNoonTimetable = new JSONArray();
                             JSONArray infoAfterTimetable = new JSONArray();
-                            schoolTimetable = new JSONArray(result);
+                            weekTimetable = new JSONArray(result);
 
                             // Each order is sorted into a time-of-day bucket for every teaching
                             // date it has.
-                            for (int i = 0; i < schoolTimetable.length(); i++) {
-                                JSONObject schoolTime = schoolTimetable.getJSONObject(i);
+                            for (int i = 0; i < weekTimetable.length(); i++) {
+                                JSONObject schoolTime = weekTimetable.getJSONObject(i);
 
                                 String status = schoolTime.getString("status");
                                 JSONArray orderTeachDates = schoolTime.getJSONArray("orderTeachDates");
@@ -378,11 +380,11 @@
                                     		// date. An order with two morning dates is added to
                                     		// the morning bucket twice. A specificTime outside the
                                     		// three labels adds nothing.
-                                    		infoBeforeJson.put(schoolTimetable.getJSONObject(i));
+                                    		infoBeforeJson.put(weekTimetable.getJSONObject(i));
                                     	} else if ("下午".equals(specificTime)) {
-                                    		infoNoonTimetable.put(schoolTimetable.getJSONObject(i));
+                                    		infoNoonTimetable.put(weekTimetable.getJSONObject(i));
                                     	} else if ("晚上".equals(specificTime)) {
-                                    		infoAfterTimetable.put(schoolTimetable.getJSONObject(i));
+                                    		infoAfterTimetable.put(weekTimetable.getJSONObject(i));
                                     	}
                                     }
                                 }
@@ -401,6 +403,7 @@
                     // loading dialog is always hidden and the rows are redrawn.
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.obj = weekTimetable;
                     schoolTimetableHandler.sendMessage(msg);
                 }
             }.start();
@@ -507,14 +510,17 @@
                     calendar.invalidate();
                     break;
                 case 1: // 周模式
-                    if (schoolTimetable != null) {
+                    // The week reply arrives in the message. It is null when the request or the
+                    // parsing failed.
+                    JSONArray weekTimetable = (JSONArray) msg.obj;
+                    if (weekTimetable != null) {
                         try {
                             // Views and cached bitmaps from the last week are cleared, so only the
                             // avatars of this week's orders stay.
                             imageViewLayout.removeAllViews();
                             photos.clear();
-                            for (int i = 0; i < schoolTimetable.length(); i++) {
-                                JSONObject childJson = schoolTimetable.getJSONObject(i);
+                            for (int i = 0; i < weekTimetable.length(); i++) {
+                                JSONObject childJson = weekTimetable.getJSONObject(i);
                                 JSONArray orderTeachDates = childJson.getJSONArray("orderTeachDates");
                                 for (int j = 0; j < orderTeachDates.length(); j++) {
                                     JSONObject orderTeachDateJson = orderTeachDates.getJSONObject(j);
